Security providers listed in DynamicSecurityProviders are added to the JVM-wide provider list when the security module starts, but stopping the module leaves them installed. In a JVM that outlives the module, a later start therefore keeps using the old provider instances. Please let administrators ask for these providers to be taken out again at shutdown, by setting RemoveDynamicSecurityProviders to true in the module's configured properties or as a system property. Only providers the module itself installed may go. Without the setting, shutdown must leave the provider list as it does today.

At startup the module splits the configured provider names, instantiates each class and hands the instance to Security.addProvider. That call changes a list belonging to the whole JVM, not to the module. The return value is thrown away, so afterwards nothing in the module knows which providers it really installed. The teardown side ends with the policy step and ReinitHelper.nextDestroy(), and neither the code there nor what the comment at the top of the class says about destroy mentions the providers. Startup and shutdown are therefore not symmetrical on this point.

This matters when the JVM lives longer than the module. Security.addProvider does nothing and returns -1 when a provider of the same name is already installed. On a second start the freshly built instance is quietly dropped and the one from the first start stays active. If the module's classes come from a new class loader by then, the old instance also keeps the old loader reachable.

Take a list of two names, a.B;c.D, where a.B builds a provider called B that is new to the JVM and c.D builds one called D that the JVM already has. With the present lines, addProvider returns a position for B and -1 for D, both results are ignored, and after shutdown B and D are both still installed. With the new lines and the setting at true, only B is remembered, so shutdown removes B and leaves D alone. With the setting absent, B and D both stay, exactly as now.

I don't want removal to become the default. Other code in the same JVM may have come to rely on a provider this module happened to install, and taking it away unasked could break that code at shutdown. An opt-in setting keeps present deployments as they are and gives the others a way to ask for a clean exit. Boolean.valueOf on a missing value gives false, so the default needs no special handling.

The setting is looked up in the module's own expanded properties first and then in the system properties. Provider names can already come from either source, so an administrator will probably expect this switch to work from both. The configured value wins because it is the more specific one: false in the module's configuration keeps the providers installed even if the system property says true. I read it just before the providers are registered, so each start picks up its own value. The text must be true, in any letter case; anything else counts as false.

The obvious shortcut is to walk the configured names again at shutdown and remove whatever they point to. That doesn't hold up. The configuration holds class names, while Security.removeProvider wants provider names, so each class would have to be instantiated again just to ask for its name. Worse, it would remove D in the example above, which this module never installed. Looking at the result of addProvider at registration time answers the ownership question directly, so I record the instance only when the result isn't -1.

The same check covers a less obvious case. The configured properties are expanded into both the local set and the system properties, so one configured list is normally processed twice. On the second pass addProvider returns -1 for each name that the first pass installed, and the instance isn't recorded a second time. The record ends up with one entry for each provider the module really put in place, whichever source named it.

I keep the Provider objects rather than just their names. Between start and stop some other component could remove our provider and install its own under the same name, and removal by name alone would then hit the wrong one. Comparing Security.getProvider(name) with the remembered instance avoids that: if they differ, the entry is simply forgotten and the installed provider stays. If the provider is already gone, getProvider returns null and the outcome is the same.

Order matters at shutdown. The protected store and the policy may still need an algorithm from one of these providers while they are being torn down, so removal comes after both. I place it before ReinitHelper.nextDestroy(), which has no try block of its own; a failure there must not prevent the removal. Within the step I go through the record backwards, so that the last provider added is the first removed, and deleting entries while looping is safe.

Each removal gets its own try block, in line with how the other teardown steps log and carry on. A security manager could refuse one removal, for instance, and that should neither stop the remaining providers nor the rest of the shutdown. An entry whose removal fails stays in the record, so a later shutdown of the same module object can try again. Entries also stay when the setting is off, because those providers are still ones this module installed. If the same object is started again with the setting on, it can then clean them up.

The record lives in the module object, which assumes that the container calls load and destroy on the same instance. That is probably so, but it still has to be checked. Also worth checking is whether destroy is called at all after a start that fails partway, since providers are registered early in startup. If it isn't, they stay installed in that case, as they do now. The comment at the top of the class describes what destroy does, so it has to mention the optional step, and the new setting gets its own description next to the existing one.

A test should use a small provider class with a unique name and cover four cases. With the setting at true, the provider is present after the start and gone after the stop. With it unset or false, it is still there. A provider installed before the start under the same name survives the stop. One that was swapped for another instance of the same name while the module was running survives too. A further check worth having is a second start after a clean stop, where the installed provider should be a new instance rather than the first one.

@@ -6,7 +6,8 @@
  * access-controller singletons, the protected store and JAAS. Finally it registers
  * InitializeSecurityListener with the service registry so that each published endpoint gets its
  * security settings. destroy tears down the protected store and the policy, and each step's
- * failure is logged independently.
+ * failure is logged independently. When RemoveDynamicSecurityProviders is set to true, destroy
+ * also takes the JCA providers that load installed out of the JVM's provider list again.
  */
 package com.garnetor.wasp.security.server;
 
@@ -24,7 +25,9 @@
 import java.lang.reflect.Constructor;
 import java.security.Provider;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -54,6 +57,19 @@
     * startup.
     */
    public static final String DYNAMIC_SECURITY_PROVIDERS = "DynamicSecurityProviders";
+   /**
+    * Property name of the switch that makes destroy remove the providers installed through
+    * {@link #DYNAMIC_SECURITY_PROVIDERS}. Only the value "true" (in any letter case) turns it on;
+    * by default the providers stay installed.
+    */
+   public static final String REMOVE_DYNAMIC_SECURITY_PROVIDERS = "RemoveDynamicSecurityProviders";
+
+   /**
+    * Provider instances that this module really installed, in the order of their registration.
+    * Providers that the JVM already had under the same name are not in this list.
+    */
+   private final List installedProviders = new ArrayList();
+   private boolean removeProvidersOnDestroy = false;
 
    public void load(Configurable config)
    {
@@ -86,6 +102,11 @@
          // The same configured properties are expanded into the JVM system properties as well, so
          // they become visible process-wide.
          PropertyUtils.loadPropertiesWithExpand(sc.getProperties(), System.getProperties());
+         // The module's own properties take precedence over the system property here. A missing
+         // value means that the providers stay installed after destroy.
+         String removeProviders = myProps.getProperty(REMOVE_DYNAMIC_SECURITY_PROVIDERS,
+           System.getProperty(REMOVE_DYNAMIC_SECURITY_PROVIDERS));
+         removeProvidersOnDestroy = Boolean.valueOf(removeProviders).booleanValue();
          // Providers named in the system property are registered first, then those in the local
          // properties.
          String dynamicSecProviders = System.getProperty(DYNAMIC_SECURITY_PROVIDERS);
@@ -259,7 +280,13 @@
          {
             // Security.addProvider appends at the lowest preference. A class that fails to load or
             // instantiate is logged, and the remaining names are still tried.
-            Security.addProvider((Provider)Class.forName(providerName).newInstance());
+            Provider provider = (Provider)Class.forName(providerName).newInstance();
+            // A result of -1 means that a provider of this name was already installed, so the new
+            // instance is not in use and must not be removed by destroy.
+            if (Security.addProvider(provider) != -1)
+            {
+               installedProviders.add(provider);
+            }
          }
          catch (Exception e)
          {
@@ -293,7 +320,39 @@
       {
          dbg.warn("Unable to destroy UpdatablePolicy", e);
       }
+      // The steps above may still need algorithms of the dynamic providers, so these go last.
+      if (removeProvidersOnDestroy)
+      {
+         removeDynamicSecurityProviders();
+      }
       ReinitHelper.nextDestroy();
+   }
+
+   /**
+    * Removes the providers installed by this module, the last one added first. A provider whose
+    * removal fails is logged and stays in the list, and the remaining ones are still tried.
+    */
+   private void removeDynamicSecurityProviders()
+   {
+      for (int i = installedProviders.size() - 1; i >= 0; i--)
+      {
+         Provider provider = (Provider)installedProviders.get(i);
+         String name = provider.getName();
+         try
+         {
+            // Another component may have installed its own provider under this name since load.
+            // Only the instance that this module added is removed.
+            if (Security.getProvider(name) == provider)
+            {
+               Security.removeProvider(name);
+            }
+            installedProviders.remove(i);
+         }
+         catch (Exception e)
+         {
+            dbg.warn("Unable to remove security provider " + name, e);
+         }
+      }
    }
 
    /**
